The item tests check that a use sets the right cooldown: 15600 for archaic powder, 20 for the minishark, 400 for the magic mirror. They never check that the cooldown actually blocks a second use. The gun tests get around the cooldown by clearing it. If an item's procedure ran whether or not the item was cooling down, every test would still pass.

For each item that sets a cooldown, the suite should also show that a second use before the cooldown ends changes nothing. That covers ammo, projectiles, consumed items, effects and the player's position. The cooldowns are what limit these weapons and consumables.

At the moment the file treats cooldowns as a number to read, not as a rule to enforce. The archaic powder test asserts a cooldown of 15600 give or take 1. The minishark test asserts exactly 20. The magic mirror test asserts 400. Each assertion reads `player.m_36335_().cooldowns.get(...)` once and the test moves on. Nothing ever tries the item again while that number is still running, so the suite cannot tell whether the cooldown has any effect.

The gun tests make this gap more pointed. The M90 test clears the cooldowns so that the empty gun can be used at once, and its own comment says so. The battle rifle test clears them after its burst as well. So the file already relies on the harness refusing a use during a cooldown, since otherwise the clear call would be pointless. But no assertion pins that refusal down, and each item's own handling of it is never checked.

What I want is a second use, made while the cooldown is known to be active, followed by checks that nothing observable moved. Which state counts as observable depends on the item. For the shotgun it is `reloadcount` and the `SHELL_PROJ` count. For the rifle it is `battle_rifle_ammo_count` and the shells. For the minishark it is the bullets and the musket balls in slot 1. For the powder it is the stack in the hand. For the mirror it is the player's position.

One trap needs guarding. A "nothing happened" check passes just as well when the item never did anything at all. It also passes, for the wrong reason, if the cooldown had already run out and the item then did nothing for some other reason. So each refused use should first assert that the item really is still cooling down.

I fold that guard into one small helper next to `use`. It asserts that `cooldowns.get(item.get())` is not null, with a message naming the item. It then holds a fresh single item through `hold` and calls `player.f_8941_.m_6261_` the same way the other tests do. Finally it returns the stack, so a test can inspect it.

Writing the precondition out in each test would repeat the same two lines five times. Passing a flag to `use` would muddle a helper that every other test relies on. I leave `use` as it is.

The helper only calls things the file already calls in the same way: `hold`, the game mode's `m_6261_`, `player.m_9236_()` and the `cooldowns` field. It also uses `assertNotNull`, which the static JUnit import already covers, so no new import is needed.

Each refused use goes where the item's cooldown is known to be active, immediately after the test's existing assertions.

In the consumable test, the powder has just been eaten, the hand is empty and the cooldown sits near 15600. I use a second powder and run the same 32 ticks. The hand should still hold one `ARCHAIC_POWDER`, and `f_19598_` should still read amplifier 1. Today that state is never reached. With the new lines, if the refusal failed, the hand would come back empty and the item assertion would fail.

In the M90 test, the first use leaves `reloadcount` at 22 and four `SHELL_PROJ` in the world. A second use goes in before `reloadcount` is set to 0 and before the clear. It must leave 22 and 4. I put it before the reset on purpose. At that point the gun still has rounds, so an unblocked use would visibly spend 2 more and add 4 more shells. An empty gun would hide the difference behind its "Reload!" path.

The battle rifle gets the same treatment. After the first burst and its 4 ticks, the ammo is 141 and there are 3 shells. A second trigger pull followed by 4 more ticks must still leave 141 and 3. This runs before `shotreload` is set, so the reload timing in the rest of the test is untouched. The magazine is taken on the first tick after the flag, and the rounds return on the 45th.

For the minishark, the arithmetic matters. The use sets a cooldown of 20, and the test then ticks 9 times. At that point the cooldown has probably 11 ticks left. I use the gun again and tick 9 more times, 18 in all, which is still short of 20. The test must then still count 3 `MINISHARKBULLET` and 2 balls in slot 1. If I ticked 11 or more, the refusal would no longer be guaranteed, so I keep the second wait at 9.

The mirror is the richest case. After the first return the player is at (10, 64.5, -3) and the first mirror's damage is 1. I move the player back to (100, 70, 100) and use a fresh mirror while the 400-tick cooldown runs. The position must stay at exactly (100.0, 70.0, 100.0), and that mirror's `m_41773_` must stay 0.

I then clear the cooldowns and use that same stack again. This shows the refusal came from the cooldown, not from anything about the new mirror or the new position. The player must land at (10.0, 64.5, -3.0) once more, and the stack's damage should become 1, matching what the first use did to the first mirror. I extend the method's opening comment to describe this, because it currently stops at the first use.

The class comment describes what the tests read and how the gun tests set up their ammo. It needs a sentence saying that cooldown items are also tried a second time while cooling down. It should also say that tests clear cooldowns only when they need the item again at once. That keeps the comment true for the new checks.

No existing assertion is loosened or moved. Each new block sits after the checks it depends on and before the next step of its test. A refused use that wrongly went through would break the new assertions and not the old ones, so the new tests point straight at the cooldown handling.

@@ -4,7 +4,9 @@
  * player-variables capability and spawned projectiles. JUnit makes a new test instance for each
  * test method by default, so the server and player instance fields give each test a fresh world.
  * Gun tests set fields of HpModVariables.PlayerVariables directly, to start the weapon in a known
- * ammo state.
+ * ammo state. Items that set a cooldown are also used a second time before it ends, to check that
+ * the refused use spends nothing, fires nothing and moves nothing; a test clears the cooldowns
+ * itself only when it needs the item again at once.
  */
 package dorriren;
 
@@ -74,6 +76,18 @@
 		player.f_8941_.m_6261_(player, player.m_9236_(), hold(item, 1), InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Uses a fresh single item while it is still cooling down from an earlier use and returns the
+	 * held stack. The item must be on cooldown, so a test that checks the refused use changed
+	 * nothing cannot pass merely because the earlier cooldown had already ended.
+	 */
+	private ItemStack useWhileCoolingDown(Supplier<Item> item) {
+		assertNotNull(player.m_36335_().cooldowns.get(item.get()), item.get() + " should still be cooling down");
+		ItemStack stack = hold(item, 1);
+		player.f_8941_.m_6261_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND);
+		return stack;
+	}
+
 	private void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			server.tick();
@@ -115,6 +129,13 @@
 		assertTrue(player.m_21205_().m_41619_());
 		assertEquals(15600, player.m_36335_().cooldowns.get(HpModItems.ARCHAIC_POWDER.get()), 1);
 		assertEquals(1, amplifier(MobEffects.f_19598_));
+		// A second archaic powder, used while the first one's cooldown runs, is refused: after the
+		// same 32 ticks one powder is still in the hand and f_19598_ is still at amplifier 1.
+		useWhileCoolingDown(HpModItems.ARCHAIC_POWDER);
+		ticks(32);
+		assertEquals(HpModItems.ARCHAIC_POWDER.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(1, amplifier(MobEffects.f_19598_));
 	}
 
 	@Test
@@ -207,6 +228,11 @@
 		use(HpModItems.M_90_SHOTGUN);
 		assertEquals(22, vars().reloadcount);
 		assertEquals(4, all(HpModEntities.SHELL_PROJ.get()).size());
+		// Used again at once, while it still has rounds, the gun is cooling down from the first
+		// shot, so the refused use spends no rounds and spawns no more shells.
+		useWhileCoolingDown(HpModItems.M_90_SHOTGUN);
+		assertEquals(22, vars().reloadcount);
+		assertEquals(4, all(HpModEntities.SHELL_PROJ.get()).size());
 		vars().reloadcount = 0;
 		// Clearing cooldowns lets the empty gun be used at once. It sends Reload! and fires
 		// nothing, so the shell count stays at 4.
@@ -236,6 +262,12 @@
 		ticks(4);
 		assertEquals(141, vars().battle_rifle_ammo_count);
 		assertEquals(3, all(HpModEntities.SHELL_PROJ.get()).size());
+		// A second trigger pull during the cooldown starts no new burst: four more ticks still
+		// leave 141 rounds and 3 SHELL_PROJ.
+		useWhileCoolingDown(HpModItems.BATTLE_RIFLE);
+		ticks(4);
+		assertEquals(141, vars().battle_rifle_ammo_count);
+		assertEquals(3, all(HpModEntities.SHELL_PROJ.get()).size());
 		player.m_36335_().cooldowns.clear();
 		player.m_150109_().m_6836_(1, new ItemStack(HpModItems.BULLET_MAGAZINE.get(), 2));
 		// With shotreload set, the next tick takes one magazine from slot 1, but the 3 rounds
@@ -260,6 +292,12 @@
 		ticks(9);
 		assertEquals(3, all(HpModEntities.MINISHARKBULLET.get()).size());
 		assertEquals(2, player.m_150109_().m_8020_(1).m_41613_());
+		// Nine ticks into the 20-tick cooldown the gun refuses a second use; nine more ticks, 18 in
+		// all, fire no bullet and take no ball.
+		useWhileCoolingDown(HpModItems.MINISHARK_GUN);
+		ticks(9);
+		assertEquals(3, all(HpModEntities.MINISHARKBULLET.get()).size());
+		assertEquals(2, player.m_150109_().m_8020_(1).m_41613_());
 	}
 
 	@Test
@@ -283,7 +321,8 @@
 	void magicMirrorReturnsToTheBedSlept() {
 		// After m_7720_ with (10, 64, -3) and a move far away, the mirror puts the player at x 10,
 		// y 64.5, z -3. The y gains 0.5 while x and z stay whole numbers. The mirror also sets a
-		// 400-tick cooldown, and its m_41773_ becomes 1.
+		// 400-tick cooldown, and its m_41773_ becomes 1. A second mirror used during that cooldown
+		// leaves the player where they stand and takes no damage, until the cooldowns are cleared.
 		player.m_7720_(new BlockPos(10, 64, -3));
 		player.m_6034_(100, 70, 100);
 		ItemStack mirror = hold(HpModItems.MAGIC_MIRROR, 1);
@@ -291,6 +330,14 @@
 		assertEquals(List.of(10.0, 64.5, -3.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		assertEquals(400, player.m_36335_().cooldowns.get(HpModItems.MAGIC_MIRROR.get()));
 		assertEquals(1, mirror.m_41773_());
+		player.m_6034_(100, 70, 100);
+		ItemStack second = useWhileCoolingDown(HpModItems.MAGIC_MIRROR);
+		assertEquals(List.of(100.0, 70.0, 100.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(0, second.m_41773_());
+		player.m_36335_().cooldowns.clear();
+		player.f_8941_.m_6261_(player, player.m_9236_(), second, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(10.0, 64.5, -3.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(1, second.m_41773_());
 	}
 
 	@Test
